Loading notifications a second time is poorly reflected in the screen's state. Nothing tells the screen that a reload is running, an error from a failed load is still there after a later load succeeds, and two loads started close together can finish in either order, so the older result may win.

A repeated load should be visible as in progress. It should keep earlier results on show if there are any, and use the full loading state otherwise. Starting or completing a load should clear the old error. A failed reload should be distinguishable from a failed first load, and only the newest load should count.

The state class and the reducer already have the vocabulary for a load in progress, but `loadNotifications` never uses it. It launches a coroutine, calls the use case, and sends either `Success` or `Failure`. `Action.Loading` exists and has a reducer branch, yet this function does not send it. The first load looks right only because `isLoading` defaults to true. On every later call the state stays exactly as the previous load left it until the new response arrives.

The second problem is `error`. The `Success` branch sets `isLoading`, `isSuccess` and the three lists, and the `Loading` branch sets only the two flags. Because every branch is a `state.copy`, `error` carries over in both. Take a first load that fails with some error E, followed by a load that succeeds. Today the final state has `isSuccess = true`, the fresh lists and `error = E`. Any observer that looks at `error` before `isSuccess` would report a failure that is already over.

Simply sending `Action.Loading` at the start of each load is tempting, but the present branch would make reloads worse. It sets `isLoading = true` and `isSuccess = false` regardless of what is already there. A screen that has three lists to display would be told to go back to its blank loading state each time it reloads. So the branch has to depend on whether a load has ever succeeded. If none has, the full loading state is right. If one has, the lists should stay up and a separate signal should say that a reload is running.

I record that with `hasLoaded`, which `Success` sets and nothing resets, and `isRefreshing`, which `Loading` sets to the value of `hasLoaded`. I considered deriving "there is something to show" from the lists being non-empty, which needs no extra field. That gives the wrong answer for a user who has no notifications at all: the load succeeds with three empty lists, and every reload afterwards would look like a first load. An empty result is still a result, so the flag has to be explicit.

Within `Loading`, `isSuccess` also follows `hasLoaded`. The case that decides this is a reload after a failed reload. The sequence success, failure, new load arrives at `Loading` with `isSuccess = false`. If I left that flag alone while clearing `error` and keeping `isLoading` false, the state would be neither loading, nor successful, nor failed, and an observer that knows only the older fields would have nothing to act on. With the new branch the state is `isLoading = false`, `isSuccess = true`, `error = null` and `isRefreshing = true`, which correctly describes valid earlier lists being reloaded.

Running the earlier example again under the new reducer: the first call sends `Loading` while `hasLoaded` is false, which gives `isLoading = true` and `isSuccess = false`, the same values as the defaults. The failure then gives `isLoading = false` and `error = E`. The second call clears `error` and returns to `isLoading = true`, since there is still nothing to show. The success ends with `isSuccess = true`, `error = null` and `hasLoaded = true`. A third call raises only `isRefreshing` and leaves `isLoading` false.

`Failure` keeps its present meaning: `isSuccess` goes to false, `error` is set, and the lists are untouched. The only addition there is that `isRefreshing` drops back to false. What an observer lacks today is a way to tell whether the lists beside that error are a real earlier result or just the empty defaults. I add a computed property, `isShowingEarlierResult`, that is true when `hasLoaded` is true and `error` is not null. Since it is computed from the two fields, no branch can forget to update it.

Overlapping calls need handling as well. At present each call launches its own independent coroutine, so if call A is slow and call B is quick, B's lists are written first and A's older lists then replace them. Worse, if A fails late, its error lands on top of B's good result. I keep the running `Job` and cancel it when a new load starts. Ignoring the second call while the first is running would also avoid the race, but somebody who asks for a reload expects data at least as recent as the request.

Cancelling alone is not quite enough. The use case reports failure through `response.success` and not by throwing, so somewhere beneath it exceptions are probably caught and converted. If that includes the cancellation exception, the cancelled coroutine would continue and send a `Failure`. A check of `isActive` straight after the use case returns closes that gap, whichever way the lower layer behaves.

For callers, `loadNotifications()` keeps its signature, and the new `ViewState` fields come last with defaults, so existing construction still compiles. `HomeFragment` calls the function and handles the state in `onNotificationStateChange`. It will now probably receive an additional state at the start of each load. It still has to be checked that handling a successful state twice does no harm there, for instance if it does more than bind lists.

Tests should pin the sequences and not just single actions: failure then success ends with a null `error`; success then a new load keeps the lists with `isRefreshing` true and `isLoading` false; success with three empty lists followed by a load also counts as a refresh; and success then failure makes `isShowingEarlierResult` true, while a failed first load leaves it false. One more test should start two loads, let the first respond after the second, and verify that only the second result reaches the state, including when the first one returns a failure after being cancelled.

@@ -1,8 +1,8 @@
 /*
  * Holds the notification screen's state and fills it with messages, updates and assignments from
- * the home use case. loadNotifications launches a coroutine that calls the use case and sends
- * either a Success or a Failure action. onReduceState turns each action into a new ViewState by
- * copying the current one.
+ * the home use case. loadNotifications launches a coroutine that sends a Loading action, calls the
+ * use case and then sends either a Success or a Failure action; a newer call replaces one that is
+ * still running. onReduceState turns each action into a new ViewState by copying the current one.
  */
 package com.quarivel.khabbir.feature.home.presentation.home.notification
 
@@ -15,15 +15,24 @@
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseAction
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewModel
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(
     private val usecase: HomeUsecase
 ) : BaseViewModel<NotificationViewModel.ViewState, NotificationViewModel.Action>(ViewState()) {
 
+    // The most recently started load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
     /**
      * isLoading defaults to true, so the screen starts in its loading state before any result
-     * arrives. Neither Success nor Loading resets error, so it keeps its last value.
+     * arrives. It stands for a load with no earlier result to show. Once a load has succeeded,
+     * hasLoaded stays true and later loads raise isRefreshing instead, with the lists left in
+     * place.
+     *
+     * error is only set while the latest load has failed; Loading and Success both reset it.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -31,8 +40,17 @@
         val error: KhabberError? = null,
         val messages: List<MessageDAM> = listOf(),
         val updates: List<UpdateDAM> = listOf(),
-        val assignments: List<StoryModel> = listOf()
-    ) : BaseViewState
+        val assignments: List<StoryModel> = listOf(),
+        val hasLoaded: Boolean = false,
+        val isRefreshing: Boolean = false
+    ) : BaseViewState {
+
+        /**
+         * True when the latest load failed but the lists still hold the result of an earlier one.
+         */
+        val isShowingEarlierResult: Boolean
+            get() = hasLoaded && error != null
+    }
 
     sealed class Action: BaseAction {
         class Success(val messages: List<MessageDAM>, val updates: List<UpdateDAM>, val assignments: List<StoryModel>): Action()
@@ -52,31 +70,48 @@
                     state.copy(
                         isLoading = false,
                         isSuccess = true,
+                        error = null,
+                        hasLoaded = true,
+                        isRefreshing = false,
                         messages = viewAction.messages,
                         updates = viewAction.updates,
                         assignments = viewAction.assignments
                     )
                 }
 
+                // A load that follows a successful one keeps the lists on show and only raises
+                // isRefreshing. The full loading state is left to loads with no earlier result.
                 is Action.Loading -> state.copy(
-                    isLoading = true,
-                    isSuccess = false
+                    isLoading = !state.hasLoaded,
+                    isSuccess = state.hasLoaded,
+                    error = null,
+                    isRefreshing = state.hasLoaded
                 )
 
                 is Action.Failure -> state.copy(
                     isLoading = false,
                     isSuccess = false,
-                    error = viewAction.error
+                    error = viewAction.error,
+                    isRefreshing = false
                 )
 
             }
 
     }
 
+    /**
+     * Starts a load and can be called again at any time. A call made while another load is running
+     * takes over from it, so only the newest load's result reaches the state.
+     */
     fun loadNotifications() {
+        loadJob?.cancel()
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            sendAction(Action.Loading)
             val response = usecase.loadNotifications()
+            // A cancelled call may still come back as an ordinary response, which must not
+            // overwrite the state of the load that replaced this one.
+            if (!isActive) return@launch
             if (response.success) {
                 // When success is true, data is expected to be non-null; the !! throws if it is
                 // null.
